RegionalPain has grown roundabout logic that makes it harder to follow and change than it needs to be. getPainRegion mixes the region lookup with every exemption rule and uses a string sentinel compared by identity. punishPlayer reads back values from the map it has just filled, resolves the damage sound with a nullable placeholder inline, and stores the same map twice. Several checks wrap a plain condition in if/else returning true or false. The class should be tidied so each rule is stated once and plainly, with every result, message and exemption exactly as today.

The class does a few separate jobs: deciding whether a player at a location is in a painful region and not exempt, starting a repeating damage task, and stopping it. Over time each of these has picked up indirect ways of saying simple things. None of them is a bug, but together they make the rules hard to read. This is a cleanup with no change in behaviour.

Start with getPainRegion. It seeds punishmentZone with "*" and later tests punishmentZone == "*". That only works because two identical string literals are interned to the same object. It reads like a mistake even though it is not one. It also lowercases rg.getId() twice for each painful region. After the lookup come three separate early returns for god mode, op and game mode, each with its own comment. The header comment has to list all the exemption rules because they are scattered through the method.

I want null as the "no match" value. Any real match is a lowercased WorldGuard id and is never null, so a null test is exact and needs no interning. I lowercase the id once into a local and use it for both the contains test and the assignment. That keeps the rule that the last applicable painful region wins.

The three exemption checks move into a new method, isExempt, which returns one boolean expression. God mode with respectgod, then op with respectop, then not isPainfulMode, in that order. The || and && short-circuit the same way the early returns did. isGodly is still evaluated first, and getBoolean is only read after it returns true, just as before. The getBoolean defaults of true stay. getPainRegion then reads: find the zone, return "" if there is none or the player is exempt, otherwise return the zone. The null test comes first in the ||, so isExempt is not called when no region applies. That matches the old order, where the sentinel check returned before isGodly ran.

One example. Take a player standing in a region with id "Lava" while "lava" is in painfulRegions. The player is op and config.respectop is unset. Today the loop sets punishmentZone to "lava", the sentinel test fails, isGodly is checked, then the op test with the default true returns "". With the new lines the loop sets "lava", punishmentZone is not null, and isExempt reaches p.isOp() && true and returns true, so the result is again "". If the same player is not op and not in a skipped game mode, both versions return "lava".

isPainfulMode first checks tmp.size() == 0 and returns true, then returns the negated contains. The size check is redundant because an empty list contains nothing, so the negated contains already gives true. I collapse it to one return. The comment now says that an empty or missing list skips nothing. Bukkit returns an empty list for a missing path, so nothing about missing config changes. I put isExempt right after isPainfulMode, since it builds on it.

In punishPlayer the sound resolution takes nine lines. It has a Sound tmpSound = null placeholder, a try that may leave it null, and a ternary that substitutes ENTITY_PLAYER_HURT. Sound.valueOf never returns null. It either returns a constant or throws IllegalArgumentException. So the fallback belongs in the catch. I move this into a getDamageSound method that returns Sound.valueOf on the uppercased config value and returns ENTITY_PLAYER_HURT from the catch. The config key, its default "ENTITY_PLAYER_HURT" and the uppercasing stay the same. Inside punishPlayer, dmgSound is then a single final assignment from that call, and it is still final so the Runnable can capture it. For example, "entity_ghast_scream" uppercases to a valid constant in both versions, and "nonsense" falls back to ENTITY_PLAYER_HURT in both.

The timing lines parse the seconds and damage values with punishments.get(p.getUniqueId()).get(...). That is the very map just built as tmp and stored a few lines earlier, so reading tmp directly is the same value without a second lookup. I keep punishments.put before these parses on purpose. If seconds is missing from the config, getString gives null and Long.valueOf throws NumberFormatException. Today the entry is already in punishments at that point, and I don't want to change when it appears.

With seconds "3", ticks is 3 * 20 = 60 under both versions. With damage "2.5", healthDamage is 2.5 either way.

After scheduling, the method puts the task id into tmp and then calls punishments.put(p.getUniqueId(), tmp) again. The comment right above admits this is redundant. The map stored for the player is tmp itself, so the task id put is already visible. I remove the second put and fold its explanation into the "Store our Task ID" comment so the reason is not lost.

liftPunishment calls punishments.get(p.getUniqueId()) twice after a containsKey test. I fetch the entry once into a local and test it against null. Values in punishments are only ever the tmp maps built in punishPlayer, so they are never null, and "present" and "non-null" mean the same thing here. The order stays: the stop message first, then parsing %taskid%, cancelling, clearing the border and removing the entry. A NumberFormatException from an empty task id still leaves through the existing catch before anything is cancelled or removed.

hasMoved has an if that returns false when all three block coordinates match and true otherwise. That is just the negation of the condition, so I return it directly. The declared Boolean return type stays, because PlayerMove and PlayerTeleport use it in boolean expressions and auto-unboxing keeps them compiling.

isGodly nests an if/else that returns true or false inside another if/else, and it calls ess.getUser(p) twice. I invert it into an early return false when Essentials is missing. Then I fetch the Essentials User once and return the or of isGodModeEnabled and isGodModeEnabledRaw. This needs an import of com.earth2me.essentials.User from the library the file already uses. The cast of getPlugin("Essentials") and the case-insensitive hasEssentials check are both kept, so a lookup mismatch behaves as before.

Public signatures other files rely on are unchanged. That covers getPainRegion, punishPlayer, liftPunishment, hasMoved, hasEssentials, sendMsg and the three fields. The two new methods are additions. Every comment that described the old mechanics is updated: the "*" sentinel, tmpSound staying null, and the redundant put.

A test should pin down getPainRegion returning "" when no painful region applies, and not consulting Essentials in that case. It should also cover each exemption independently with respectgod and respectop unset and set to false. For isPainfulMode, it should check an empty skip list as well as one containing "creative". For the sound, a valid name, a lowercase valid name and an invalid name should all resolve as before. Finally, liftPunishment should still cancel the stored task id and remove the entry.

@@ -1,6 +1,7 @@
 package com.renriren;
 
 import com.earth2me.essentials.Essentials;
+import com.earth2me.essentials.User;
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.renriren.commands.RPC;
@@ -102,38 +103,22 @@
     
 	public String getPainRegion(Player p, Location target) {
     	// Returns the lowercased id of a painful region at target, or "" when none applies or the
-    	// player is exempt. Players are exempt through god mode with respectgod, op with
-    	// respectop, or a skipped game mode; both respect options count as true when unset. "*"
-    	// marks no match, and if several applicable regions are painful the last one iterated
-    	// wins.
-    	String punishmentZone = "*";
+    	// player is exempt (see isExempt). null marks no match, and if several applicable regions
+    	// are painful the last one iterated wins.
+    	String punishmentZone = null;
     	
     	// See if we have a region here first
         for (ProtectedRegion rg : WGBukkit.getRegionManager(target.getWorld()).getApplicableRegions(target)) {
+        	String id = rg.getId().toLowerCase();
         	// Is this rg a painfulRegion?
-        	if (painfulRegions.contains(rg.getId().toLowerCase()))
+        	if (painfulRegions.contains(id))
         		// This is a painful region, punish them
-        		punishmentZone = rg.getId().toLowerCase();
+        		punishmentZone = id;
         }
         
-        // No region found
-        if (punishmentZone == "*")
+        // No region found, or they are exempt from the pain
+        if (punishmentZone == null || isExempt(p))
         	// They're in the clear!
-        	return "";
-        
-        // Check if they are godly
-        if (isGodly(p) && this.getConfig().getBoolean("config.respectgod", true))
-        	// Return them
-        	return "";
-        
-        // Check if they are op
-        if (p.isOp() && this.getConfig().getBoolean("config.respectop", true))
-        	// Return them
-        	return "";
-        
-        // Skip if they are in the wrong game mode
-        if (!isPainfulMode(p))
-        	// We respect their game mode
         	return "";
         
         // If we have not returned yet, we should return the region!
@@ -168,15 +153,7 @@
         	punishments.put(p.getUniqueId(), tmp);
         	
         	// Resolve the damage sound, falling back to the player hurt sound
-        	Sound tmpSound = null; // Need a placeholder for the tests
-        	// Upper-cased because Sound.valueOf matches enum constant names exactly.
-        	String damageSound = this.getConfig().getString("config.damagesound", "ENTITY_PLAYER_HURT").toUpperCase();
-        	// An unknown name throws here and leaves tmpSound null, which falls back to
-        	// ENTITY_PLAYER_HURT below.
-        	try {
-        		tmpSound = Sound.valueOf(damageSound);
-        	} catch (IllegalArgumentException ex) {}
-        	final Sound dmgSound = (tmpSound == null ? Sound.ENTITY_PLAYER_HURT:tmpSound);
+        	final Sound dmgSound = getDamageSound();
         	
         	// Get our volume and pitch
         	final long dmgVolume = this.getConfig().getLong("config.damagevolume", 2);
@@ -184,10 +161,10 @@
         	final long dmgPitch = this.getConfig().getLong("config.damagepitch", 1);
         	
         	// Setup our timings
-        	long ticks = Long.valueOf(punishments.get(p.getUniqueId()).get("%seconds%")) * 20;
+        	long ticks = Long.valueOf(tmp.get("%seconds%")) * 20;
         	// The period above is seconds times 20 server ticks, e.g. seconds 3 gives a hit every
         	// 60 ticks. The damage is subtracted from health directly each period.
-        	final double healthDamage = Double.valueOf(punishments.get(p.getUniqueId()).get("%damage%"));
+        	final double healthDamage = Double.valueOf(tmp.get("%damage%"));
         	// Compared against current health after each hit. With 20, the border turns red from
         	// the first hit on a 20-health player; with 6 it turns red once health is 6 or lower.
         	final int redlevel = this.getConfig().getInt("config.redlevel", 20); // 0 - Death, 20 - Full Health, default 20
@@ -214,17 +191,32 @@
         	    }
         	}, 0L, ticks);
         	
-        	// Store our Task ID
+        	// Store our Task ID; tmp is the map already stored for this player, so this is visible
+        	// there without storing it again.
         	tmp.put("%taskid%", String.valueOf(thisTask));
-        	// tmp is the map already stored for this player, so the put above is already visible
-        	// there.
-        	punishments.put(p.getUniqueId(), tmp);
         	
         	// Check if we need to send the start message
         	if (this.getConfig().getString("messages.punish-start", null) != null) 
         		// Send the message
         		sendMsg("punish-start", p, tmp);
         }
+	}
+	
+	
+	
+	//
+	// Resolves the configured damage sound, falling back to the player hurt sound
+	//
+	
+	public Sound getDamageSound() {
+		// Upper-cased because Sound.valueOf matches enum constant names exactly.
+		String damageSound = this.getConfig().getString("config.damagesound", "ENTITY_PLAYER_HURT").toUpperCase();
+		try {
+			return Sound.valueOf(damageSound);
+		} catch (IllegalArgumentException ex) {
+			// An unknown name falls back to ENTITY_PLAYER_HURT
+			return Sound.ENTITY_PLAYER_HURT;
+		}
 	}
 	
 	
@@ -239,13 +231,14 @@
 		try {
 			// The stop message is sent before removal so its placeholders still come from the
 			// entry.
-			if (punishments.containsKey(p.getUniqueId())) {
+			HashMap<String, String> punishment = punishments.get(p.getUniqueId());
+			if (punishment != null) {
 				// Check if we need to send the stop message
 				if (this.getConfig().getString("messages.punish-stop", null) != null)
-					sendMsg("punish-stop", p, punishments.get(p.getUniqueId()));
+					sendMsg("punish-stop", p, punishment);
 				
 				// Get the task ID
-				int taskid = Integer.valueOf(punishments.get(p.getUniqueId()).get("%taskid%"));
+				int taskid = Integer.valueOf(punishment.get("%taskid%"));
 				
 				// Cancel this task
 				Bukkit.getScheduler().cancelTask(taskid); // Auto-dismisses if invalid
@@ -302,12 +295,9 @@
 	public Boolean hasMoved(Location from, Location to) {
 	    // Compares block coordinates only, so moving within one block gives false. The world is
 	    // not compared.
-	    if (from.getBlockX() == to.getBlockX()
+	    return !(from.getBlockX() == to.getBlockX()
 	            && from.getBlockY() == to.getBlockY()
-	            && from.getBlockZ() == to.getBlockZ()) {
-	        return false;
-	    }
-	    return true;
+	            && from.getBlockZ() == to.getBlockZ());
 	}
     
     
@@ -362,17 +352,14 @@
     //
     
     public Boolean isGodly(Player p) {
-    	if (hasEssentials()) {
-    		Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
-    		// Either god flag counts as god mode.
-    		if (ess.getUser(p).isGodModeEnabled() || ess.getUser(p).isGodModeEnabledRaw())
-    			return true;
-        	else
-        		return false;
-    	}
-    	else 
-    		// Default to being god-less
+    	// Default to being god-less
+    	if (!hasEssentials())
     		return false;
+    	
+    	Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
+    	User user = ess.getUser(p);
+    	// Either god flag counts as god mode.
+    	return user.isGodModeEnabled() || user.isGodModeEnabledRaw();
     }
     
     
@@ -383,17 +370,27 @@
 	
 	public Boolean isPainfulMode(Player p) {
 		// Entries are lowercase game mode names as written by /rpc affect gm, compared with the
-		// lowercased enum name.
+		// lowercased enum name. An empty or missing list skips nothing, so everyone is painful.
 		List<String> tmp = this.getConfig().getStringList("config.skip_gamemodes");
-		
-		// If we have no skip_gamemodes, then we are always painful
-		if (tmp.size() == 0)
-			return true;
 		
 		// If our list contains them, we return false, otherwise, we return true
 		return (!tmp.contains(p.getGameMode().name().toLowerCase()));
 	}
 	
 	
+	
+	//
+	// 	Determines if the player is exempt from pain by god mode, op or game mode
+	//
+	
+	public Boolean isExempt(Player p) {
+		// Exempt through god mode with respectgod, op with respectop, or a skipped game mode, checked
+		// in that order; both respect options count as true when unset.
+		return (isGodly(p) && this.getConfig().getBoolean("config.respectgod", true))
+				|| (p.isOp() && this.getConfig().getBoolean("config.respectop", true))
+				|| !isPainfulMode(p);
+	}
+	
+	
     
 }
